Photos that a widget reads through an external URI can appear sideways, upside down or mirrored. Many cameras store the pixels as the sensor delivered them and record the rotation in the JPEG's EXIF orientation tag, which the widget ignores. A portrait shot therefore lies on its side, and the widget's frame is cut from the wrong part of it.

Show external JPEG photos upright for every EXIF orientation, including the mirrored ones, before they are shaped to the frame. Photos without a usable orientation, other image formats and photos read from the app's files should look as they do now.

The gap is in `decodeUri`, the private function of `PhotoPreparer` that `prepare` uses when a photo has an `externalUri` and no usable file path. It opens the URI once to read the bounds, computes a power-of-two `sample` from the longer side, then opens the URI again and returns whatever `BitmapFactory.decodeStream` gives it. Nothing in it looks at the photo's metadata.

`BitmapFactory` does not apply the EXIF orientation of a JPEG. It returns the pixels in their stored order and leaves the tag to the caller. Phones commonly store a portrait shot as a landscape image and set the tag to say how it must be turned. A gallery app honours the tag, so the user sees an upright photo there and a sideways one in the widget.

The shaping step makes it worse than a plain rotation. In `prepare`, the decoded bitmap goes straight into `WidgetPhotoShaper.shape`, which the KDoc describes as colouring, cutting to the widget's frame and adding the border. If the bitmap is sideways at that point, the frame is cut from the sideways picture. Turning the result afterwards would be too late, because the wrong region would already be chosen and the frame itself would turn too. The correction has to happen between decoding and shaping, and the end of `decodeUri` is the natural point for that.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise, and a `side` of 1000. The loop checks 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 1000, then stops at 4000 / 8 = 500, so `sample` is 4. Today the function returns a bitmap of about 1000 by 750 with the scene lying on its side. With the change, the same decode is followed by a 90 degree rotation, and the function returns about 750 by 1000 with the scene upright.

The second example is the same file with orientation 1, or with no orientation tag. Both resolve to the `UPRIGHT` entry, whose `turnUpright` returns the bitmap it was given. The result is the same 1000 by 750 bitmap as today, without a copy. This matters because it is the ordinary case for edited or exported photos.

The EXIF tag has eight meaningful values, and four of them involve mirroring. I could handle only 90, 180 and 270 degrees, but then a mirrored file, such as some front cameras may write, would still look wrong. All eight reduce to a clockwise rotation followed by an optional left-to-right mirror, so a small private enum, `PhotoOrientation`, can hold them as a table of tag value, degrees and a mirror flag. One matrix routine then serves every entry, and there is no branch per case.

The two diagonal entries are the easiest to get wrong, so I check them by hand. For `TRANSPOSE`, rotating by 90 degrees sends (x, y) to (-y, x), and the mirror then gives (y, x), which swaps rows and columns as that tag demands. For `TRANSVERSE`, rotating by 270 degrees gives (y, -x), and the mirror gives (-y, -x), the swap across the other diagonal. `Bitmap.createBitmap` moves the transformed rectangle back to the origin, so the negative coordinates need no separate translation.

I limit the correction to files whose bounds pass reports `image/jpeg`. That type is already available in `options.outMimeType`, so it costs nothing extra. Other containers can carry a rotation of their own, and a platform decoder may already have applied it. Reading the tag for those as well could turn a photo twice. Leaving them alone keeps their result exactly as it is now, and another format can be admitted later once its decoding has been checked.

The tag is read with the platform's `ExifInterface`, which accepts an input stream, so no new dependency is needed. It does need its own stream, because the two existing ones are consumed by the bounds pass and the decode. Sharing one stream would mean buffering the photo in memory or relying on mark and reset, which content providers do not promise. A third open, done only for JPEGs, is the simpler price, and `prepare` already runs this work on `Dispatchers.IO`.

Metadata must never cost the user the photo. When the orientation is read, the pixels have already been decoded, so a damaged EXIF block or a provider that fails on the third open should only mean no correction. I wrap that read in `runCatching` and treat a failure, like an unknown tag value, as upright. Failures of the first two opens stay outside the wrapper, so they propagate as they do today. A `null` from the decode still gives a `null` result, before any orientation is read.

Sampling does not need to know about the orientation. The loop compares only the longer side with `side`, and a quarter turn swaps width and height without changing which length is longer. The turned bitmap also has the same number of pixels, so it takes no more of the host's bitmap budget than the sideways one did. For a moment both bitmaps exist, about 3 MB each at four bytes per pixel in my example. The decoded one is recycled as soon as the turned copy is ready, and this is safe because nothing else holds a reference to it yet.

I leave the file branch of `prepare` alone. It goes through `ZoomValue().loadBitmap`, and whether that call already respects the tag still has to be checked. Cropped files are probably written upright by the app, and adding a rotation there blindly risks the double turn that I avoid for other formats. The comments on the preparer and on `prepare` should therefore say that the upright promise covers external JPEGs, rather than claiming it for every source.

Nothing changes for callers in terms of signatures. `decodeUri` keeps its name and parameters, and the enum and the new helper are private. What a caller can notice is the picture itself: for a quarter turn, the bitmap that reaches the shaper has its width and height swapped, so the cut frame now shows a different and correct part of the photo.

A test should use a small JPEG with four distinct corner colours, saved once per orientation value, and prepare a widget whose photo has only an external URI. For each of the eight values it should check where the corners end up, since dimensions alone cannot tell 90 from 270 degrees or reveal a missing mirror. The shaper's frame should be plain enough to keep the corners visible. Further cases are a JPEG without the tag, one with an unknown tag value, and a PNG, all of which must come out in their stored orientation. A provider that fails only on the third open should still produce the photo.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.RemoteViews
 import kotlinx.coroutines.CoroutineScope
@@ -68,7 +70,7 @@
     /** The stored configuration of each widget. */
     val widgetRepository: Repository = Repository()
 
-    /** Decodes each widget's current photo. */
+    /** Decodes each widget's current photo, turning external JPEG photos upright. */
     val photoPreparer: PhotoPreparer = PhotoPreparer()
 
     /** Draws a widget's photo into given views. */
@@ -148,6 +150,62 @@
         }
     }
 
+    /**
+     * How a stored photo has to be turned to stand upright, one entry per value of the EXIF
+     * orientation tag: rotated clockwise by [degrees] first, then mirrored left to right when
+     * [mirrored].
+     */
+    private enum class PhotoOrientation(
+        private val exifValue: Int,
+        private val degrees: Float,
+        private val mirrored: Boolean,
+    ) {
+        /** Stored as it is seen. */
+        UPRIGHT(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+
+        /** Stored mirrored left to right. */
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+
+        /** Stored upside down. */
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+
+        /** Stored mirrored top to bottom. */
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+
+        /** Stored with rows and columns swapped. */
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+
+        /** Stored a quarter turn short, clockwise. */
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+
+        /** Stored with rows and columns swapped across the other diagonal. */
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+
+        /** Stored three quarter turns short, clockwise. */
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+        /**
+         * [bitmap] as it is meant to be seen: itself when it is stored upright, else a turned copy,
+         * [bitmap] being recycled.
+         */
+        fun turnUpright(bitmap: Bitmap): Bitmap {
+            if (this == UPRIGHT) return bitmap
+            val matrix = Matrix()
+            matrix.setRotate(degrees)
+            if (mirrored) matrix.postScale(-1f, 1f)
+            // createBitmap moves the turned picture back to the origin.
+            val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (turned !== bitmap) bitmap.recycle()
+            return turned
+        }
+
+        companion object {
+            /** The orientation of the tag's [exifValue]; upright when it is missing or unknown. */
+            fun fromExif(exifValue: Int?): PhotoOrientation =
+                values().firstOrNull { it.exifValue == exifValue } ?: UPRIGHT
+        }
+    }
+
     /** A widget being configured: its data until it is saved. */
     class PendingWidget {
         /** The configured widget, or null when none is being configured. */
@@ -204,12 +262,13 @@
         fun getWidget(widgetId: Int): Flow<PhotoWidget?> = observeWidget(widgetId)
     }
 
-    /** Decodes a widget's current photo for rendering. */
+    /** Decodes a widget's current photo for rendering; an external JPEG is turned as its EXIF data tells. */
     inner class PhotoPreparer {
         /**
-         * The current photo of [photoWidget] decoded at most at the host's bitmap budget, coloured,
-         * cut to the widget's frame and bordered (WidgetPhotoShaper), with the previous photo kept
-         * for a crossfade; null when the widget has no readable photo.
+         * The current photo of [photoWidget] decoded at most at the host's bitmap budget, turned
+         * upright when it is an external JPEG, coloured, cut to the widget's frame and bordered
+         * (WidgetPhotoShaper), with the previous photo kept for a crossfade; null when the widget
+         * has no readable photo.
          */
         suspend fun prepare(
             context: Context,
@@ -225,6 +284,7 @@
             val side = targetSize((DeviceMemory.bitmapBudget(context) * 0.45).toLong() / 2) shr settleOnOpaque
             val bitmap = when {
                 path != null && File(path).exists() -> ZoomValue().loadBitmap(path, side)
+                // Comes back upright, so that the frame is cut from the photo as it is seen.
                 photo.externalUri != null -> decodeUri(context, photo.externalUri, side)
                 else -> null
             }?.let { decoded -> WidgetPhotoShaper.shape(context, photoWidget, decoded) } ?: return@withContext null
@@ -240,14 +300,35 @@
                 .getOrDefault(android.graphics.Color.WHITE)
         }
 
+        /**
+         * The photo at [uri], sampled down by powers of two while its longer side stays at least
+         * [side], and turned upright; null when it cannot be decoded.
+         */
         private fun decodeUri(context: Context, uri: Uri, side: Int): Bitmap? {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             var sample = 1
+            // A quarter turn only swaps the sides, so the longer one is the same before and after it.
             while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= side) sample *= 2
-            return context.contentResolver.openInputStream(uri)?.use {
+            val decoded = context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-            }
+            } ?: return null
+            return readOrientation(context, uri, options.outMimeType).turnUpright(decoded)
+        }
+
+        /**
+         * The orientation the EXIF data of the photo at [uri] tells. Only a JPEG is asked: the
+         * decoder may already have turned other formats. Unreadable data counts as upright, the
+         * photo itself being decoded by then.
+         */
+        private fun readOrientation(context: Context, uri: Uri, mimeType: String?): PhotoOrientation {
+            if (mimeType != JPEG_MIME_TYPE) return PhotoOrientation.UPRIGHT
+            val exifValue = runCatching {
+                context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            }.getOrNull()
+            return PhotoOrientation.fromExif(exifValue)
         }
     }
 
@@ -292,6 +373,9 @@
 
         private const val CROSSFADE_MILLIS = 600L
 
+        /** The type BitmapFactory reports for the photos whose EXIF orientation it leaves to us. */
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
         /** The running crossfade animator of each widget, as the animator's end listener reads it. */
         private val ANIMATIONS = WidgetAnimations()
     }
